The pulse network display only looks right when the canvas height is an exact multiple of the 100 neurons. Each neuron gets height/100 whole pixel rows, so a height of 250 leaves a blank band of 50 rows at the bottom, and any height under 100 paints nothing at all.

The raster should fill the whole canvas height whatever that height is. When there are fewer pixel rows than neurons, the neurons that share a row must still show their spikes rather than be dropped. Heights that divide evenly should look exactly as they do today.

Today the constructor computes PixPerCell as MyHeight/N with integer division. N is 100. ModifyPix then gives neuron i the pixel rows from i*PixPerCell up to (i+1)*PixPerCell-1 and paints them in the neuron's color. Neuron 99 ends at row 100*PixPerCell-1. Every row from 100*PixPerCell up to the bottom of the canvas is never painted. The comment above the assignment already admits the worst case: heights under 100 give 0 pixels per cell, the inner j loop never runs, and the canvas stays empty. The main program builds the canvas 400 wide with its height from YSIZ, so all of this depends on a constant someone may change.

Two examples show the gap. With a height of 250, PixPerCell is 2. The neurons fill rows 0..199 and rows 200..249 stay whatever colour they were before. With a height of 50, PixPerCell is 0 and ModifyPix does the integration work but draws nothing at all. That cursor column is also drawn inside the j loop, so it is missing too.

The cause is that the mapping runs from neurons to rows in whole-pixel steps. I want to turn it round and drive the painting from pixel rows. For each pixel row y of the height, I work out which neurons it stands for: the first is y*N/height and the last is one before the first neuron of row y+1, that is (y+1)*N/height - 1. If that comes out below the first, it is raised to the first. This one rule covers both directions. When there are more rows than neurons, consecutive rows share a first neuron and each row shows exactly one neuron, so a neuron gets a band of one or more rows. When there are fewer rows than neurons, a row spans several neurons.

For a height of 300 the rule gives first = y/3 and last = (y+1)/3 - 1 raised to first. Rows 0, 1 and 2 show neuron 0, rows 3, 4 and 5 show neuron 1, and so on: neuron i fills rows 3i..3i+2, exactly as PixPerCell = 3 does now. Any height that is a multiple of 100 therefore keeps today's picture pixel for pixel. For 250, first is floor(0.4y): rows 0..2 go to neuron 0, rows 3..4 to neuron 1, row 5 to neuron 2. Bands of three and two rows alternate and all 250 rows get painted. For 50, row y covers neurons 2y and 2y+1.

When a row covers several neurons I have to pick one value. Averaging would be the obvious choice, but in a pulse network a spike is a short excursion towards pmax, and averaging it with a resting neighbour halves it into a muddy mid colour. Taking the highest potential in the range keeps every spike visible at full strength, which is what a raster of pulses is for. The colour mapping is a linear blend from the background at pmin to the foreground at pmax. A higher potential always lands nearer the foreground in every channel, even in a channel where the foreground component is smaller than the background one, so the maximum is the right thing to keep regardless of the colours passed in.

I compute the row tables once in the constructor and keep them in two int arrays, rowFirst and rowLast, plus a rows count. The height never changes after construction, and recomputing divisions for every row of every column would be wasted work inside the animation thread. The tables live in a small helper, makeRowMap, that takes the height. Its comment carries the worked 300 and 50 cases so the next reader can check the arithmetic. A negative height is clamped to zero, which leaves empty tables and a loop that does nothing. I do not expect a negative height, but an array allocation with a negative size would throw in the constructor.

The colour arithmetic in ModifyPix is the same normalisation written out three times, once per channel, followed by six clamps. With the loop now running over rows rather than neurons, I move that into a helper, potentialToColor, that takes a potential and returns the opaque ARGB value. It uses the same expression order as now, (fg-bg)*(v-pmin)/(pmax-pmin)+bg, so rounding at integer boundaries cannot shift by one. It still stores into the red, green and blue fields as before. It reads selectedmodel, which is safe because a model switch is still applied only after the whole column is drawn. The HH worked example in the old comment moves with the code and stays true: V = -20 gives fraction 0.5.

PixPerCell stays as a field and is still assigned MyHeight/N, because other code may read it. Its comment has to change, though. The current one says heights under 100 paint nothing, and that is no longer true. The new comment says painting goes through the row map and covers every row. The class header comment also describes one row band per neuron. I mend it to say how neurons are spread over the height and that shared rows show the highest potential.

Painting does not get cheaper, though. Today the cursor check and two pixdrawDot calls run once per pixel row inside the j loop. In the new loop they run once per row as well, so the call count is the height rather than 100*PixPerCell. The difference is that no row is skipped. The black cursor column now covers the full height too, including the rows below 100*PixPerCell that used to be left unpainted.

There are a few edge cases. With a height of exactly 100, every row shows one neuron, because first is y and last is y. With a height of 1, the single row covers neurons 0..99 and shows the global maximum. With a height of 0, rows is 0 and nothing is drawn. That matches today, but now the reason is stated rather than implied. For large heights, y*N stays far inside int range. The last row's last neuron is always rows*N/rows - 1 = N-1, and the first of any row is below N since y < rows, so indexing into getV cannot go out of range. The tables are built from N, the same value handed to every network, and getN presumably returns that N for each of them.

The stop check inside the integration loop, the loopNum steps per column, the model switch, the x label rescaling and the randomize handling are all untouched. So is the public surface: setfunc, setsign, setalpha, setmodel, randomize and forcethreadkill keep their signatures. The main program's construction call compiles and behaves as before, and for a height that divides by 100 it sees identical pixels.

A test should pin the row map directly. For height 300, rowFirst[y] and rowLast[y] should both be y/3. For height 250, every neuron should appear in at least one row and the rows should run without gaps from 0 to 99. For height 50, row y should cover 2y..2y+1. For height 0, there should be no rows. A further check could set one neuron's potential high and confirm that a shared row takes the foreground colour rather than a blend.

@@ -1,5 +1,7 @@
 /*
- * Animates a pulse network of 100 neurons as columns of color cells, one row band per neuron. The
+ * Animates a pulse network of 100 neurons as columns of color cells spread over the whole canvas
+ * height: with more pixel rows than neurons each neuron gets a band of rows, and with fewer each
+ * row shows the highest potential among the neurons it covers, so spikes stay visible. The
  * constructor builds and randomizes four networks (LIF, HH, FN, ML, at indices 0..3) and picks the
  * one named by app.canv. Each ModifyPix call advances the selected network by loopNum steps. It
  * maps each potential linearly between that model's pmin and pmax onto a blend of the background
@@ -20,6 +22,10 @@
 
 	int PixPerCell;
 
+	// Pixel rows painted in each column and, for each row, the first and last neuron it shows.
+	int rows;
+	int[] rowFirst, rowLast;
+
 	int modelnum, selectedmodel;
 	double[] pmax, pmin;
 
@@ -44,9 +50,12 @@
 		
 		N = 100;
 
-		// Integer division: a height of 300 gives 3 pixels per neuron; heights under 100 give 0
-		// and nothing is painted.
+		// Whole pixels per neuron, e.g. 3 for a height of 300. Painting does not depend on it: the
+		// row map below covers every pixel row of any height, including heights under 100 where
+		// this is 0.
 		PixPerCell = MyHeight/N;
+
+		makeRowMap( MyHeight );
 
 		// prepare datas for each model num 
 
@@ -111,7 +120,8 @@
 
 	public void ModifyPix(){
 
-		int i;
+		int i, y;
+		double v;
 
 		for( int t=0; t<loopNum[selectedmodel]; t++ ){
 			pnn.nextstep();
@@ -126,28 +136,18 @@
 			}
 		}
 
-		for( i=0; i<pnn.getN(); i++ ){
-
-			// For HH, with pmin=-80 and pmax=40, V=-20 gives fraction 0.5, so red is redbg +
-			// 0.5*(redfg-redbg); out-of-range potentials are clamped just below.
-			red = (int)( (redfg-redbg) * (pnn.getV(i)-pmin[selectedmodel]) / (pmax[selectedmodel]-pmin[selectedmodel]) + redbg ); 
-			green = (int)( (greenfg-greenbg) * (pnn.getV(i)-pmin[selectedmodel]) / (pmax[selectedmodel]-pmin[selectedmodel]) + greenbg ); 
-			blue = (int)( (bluefg-bluebg) * (pnn.getV(i)-pmin[selectedmodel]) / (pmax[selectedmodel]-pmin[selectedmodel]) + bluebg ); 
-			
-			if( red > 255 ){ red = 255 ; }
-			if( red < 0 ){ red = 0 ; }
-			if( green > 255 ){ green = 255 ; }
-			if( green < 0 ){ green = 0 ; }
-			if( blue > 255 ){ blue = 255 ; }
-			if( blue < 0 ){ blue = 0 ; } 
-
-			for( int j=i*PixPerCell; j<(i+1)*PixPerCell; j++ ){
-
-				// The top byte 0xff makes the pixel opaque.
-				pixdrawDot( xnow, j, 0xff000000 | (red<<16) | (green<<8) | blue );
-				if( xnow < xpix-1 ) pixdrawDot( xnow+1, j, 0xff000000 );
-
+		// Each pixel row takes the highest potential among the neurons it covers, so a spike in
+		// any of them stays visible when several neurons share one row.
+		for( y=0; y<rows; y++ ){
+
+			v = pnn.getV( rowFirst[y] );
+			for( i=rowFirst[y]+1; i<=rowLast[y]; i++ ){
+				if( pnn.getV(i) > v ){ v = pnn.getV(i); }
 			}
+
+			pixdrawDot( xnow, y, potentialToColor( v ) );
+			if( xnow < xpix-1 ) pixdrawDot( xnow+1, y, 0xff000000 );
+
 		}
 
 		// The model switch is applied only after the whole column is drawn, so no column mixes two
@@ -175,6 +175,48 @@
 			shouldRandomize = false;
 		}
 
+	}
+
+	// Builds the neuron range of every pixel row. Row y starts at neuron y*N/height and ends just
+	// before the first neuron of row y+1, but always shows at least its first neuron. With a
+	// height of 300 neuron i fills rows 3i..3i+2; with 50 each row covers two neurons.
+	void makeRowMap( int height ){
+
+		int y, first, last;
+
+		if( height < 0 ){ height = 0; }
+
+		rows = height;
+		rowFirst = new int[rows];
+		rowLast = new int[rows];
+
+		for( y=0; y<rows; y++ ){
+			first = y*N/rows;
+			last = (y+1)*N/rows - 1;
+			if( last < first ){ last = first; }
+			rowFirst[y] = first;
+			rowLast[y] = last;
+		}
+	}
+
+	// Maps a potential linearly between pmin and pmax of the selected model onto a blend of the
+	// background and foreground colors. For HH, with pmin=-80 and pmax=40, V=-20 gives fraction
+	// 0.5, so red is redbg + 0.5*(redfg-redbg); out-of-range potentials are clamped.
+	int potentialToColor( double v ){
+
+		red = (int)( (redfg-redbg) * (v-pmin[selectedmodel]) / (pmax[selectedmodel]-pmin[selectedmodel]) + redbg );
+		green = (int)( (greenfg-greenbg) * (v-pmin[selectedmodel]) / (pmax[selectedmodel]-pmin[selectedmodel]) + greenbg );
+		blue = (int)( (bluefg-bluebg) * (v-pmin[selectedmodel]) / (pmax[selectedmodel]-pmin[selectedmodel]) + bluebg );
+
+		if( red > 255 ){ red = 255 ; }
+		if( red < 0 ){ red = 0 ; }
+		if( green > 255 ){ green = 255 ; }
+		if( green < 0 ){ green = 0 ; }
+		if( blue > 255 ){ blue = 255 ; }
+		if( blue < 0 ){ blue = 0 ; }
+
+		// The top byte 0xff makes the pixel opaque.
+		return 0xff000000 | (red<<16) | (green<<8) | blue;
 	}
 
 	public void forcethreadkill(){
